The startup tests only check that turning crash reporting on takes effect at the next start. Nothing checks that a user who later turns it off again stops collection at the following start. Withdrawing consent matters at least as much, so that direction should be covered too.

The existing crash-reporting test starts from the default state, where collection is off. It stores true through CrashCollectionSettings and shows that FirebaseCrashlytics still reports collection as disabled. After app.onCreate() runs again, it reports enabled. That pins down the "applied at the next start" rule in one direction only. If startup only ever switched collection on when the stored value is true, and never passed false through, that test would still pass. A user who withdraws consent would then keep reporting crashes.

I want a second case that mirrors the first. It first reaches the enabled state the same way: store true, then call onCreate. Then it stores false, checks that collection is still enabled because nothing has restarted yet, calls onCreate again and expects collection to be disabled. I keep it as its own test rather than adding steps to the existing one. The existing test's name and comments describe a single transition, and a separate test makes a failure point clearly at the off direction. I reuse one CrashCollectionSettings instance for both writes. Creating a fresh one for each write, as the first test does for its single write, would also work, but one instance reads more clearly as "the same setting changed twice".

Today, storing false after an enabled start has no check at all. With the new case, the sequence is: true then onCreate gives enabled; false with no restart stays enabled; onCreate then gives disabled. The middle assertion matters. It shows that turning the choice off also waits for the next start, just as turning it on does, rather than only that the final state is off.

The test stores true itself before its first check, so it does not rely on a fresh Crashlytics state, as the existing test does when it asserts that collection starts disabled. The class header comment describes the crash-reporting behaviour as something that takes effect when onCreate runs again. I extend that sentence to say it holds whether collection is switched on or back off, and rewrap the following lines so the comment keeps its width.

@@ -1,8 +1,9 @@
 /*
  * Checks what App's startup leaves in place, using a backend replacement shared by the class: the
  * component and App's injected fields, a crash-reporting choice that only takes effect when
- * onCreate runs again, and a country choice driven by the SIM's network country and by a
- * locale-change broadcast. Robolectric creates App before each test, so
+ * onCreate runs again, whether it switches collection on or back off, and a country choice driven
+ * by the SIM's network country and by a locale-change broadcast. Robolectric creates App before
+ * each test, so
  * RuntimeEnvironment.getApplication() returns an App whose onCreate has already run. Work that
  * startup queues on the main looper runs only when the test calls idle(). waitForSite polls
  * preferences because the site fetch can finish after the call that starts it.
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void turningCrashReportingOffAgainIsAlsoAppliedAtTheNextStart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CrashCollectionSettings crashSettings = new CrashCollectionSettings(app);
+        crashSettings.setCrashCollectionEnabled(true);
+        app.onCreate();
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        // Withdrawing the choice leaves collection running until the next start, like enabling it.
+        crashSettings.setCrashCollectionEnabled(false);
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        app.onCreate(); // the next start
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+    }
+
+    @Test
     public void theSimsCountryIsTheAutoCountryAndALocaleChangeFetchesItsSite() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The network country is set on the shadow TelephonyManager before the repository below
